Expanding or collapsing a section in the team configuration list is heavy-handed and fragile. Every tap refreshes the whole list, so nothing animates and every visible row is rebound. A second quick tap can land on the wrong rows. Collapsing removes as many rows as the section currently has teams, so it can leave stray teams behind or swallow the next header if that count has changed. Expanding and collapsing should touch only the section's own rows, animate, and stay correct under quick repeated taps. Rows that move must still get the right background.

Today the header's click listener does all the work inline. When the section is collapsed, it inserts one team row per entry of seccion.datos right after the header. When it is expanded, it removes the slot after the header once per entry of seccion.datos. Either way it ends with notifyDataSetChanged. The comment beside that call says the full refresh is there to recompute backgrounds, because position 0 may now hold a different row.

That reason does not hold up. Inserting or removing starts at the header position plus one, which is at least 1 whenever the header has a position, so in that case whatever sits at position 0 never changes. The full refresh is still the cause of several problems. RecyclerView has no idea what changed, so it cannot animate, and it rebinds every attached holder, including every crest image load. It also marks every holder invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION, which is -1.

That window is where the quick double tap goes wrong. Suppose a header at position 4 is expanded and the user taps it twice before the list lays out again. The first tap collapses the section and calls notifyDataSetChanged. On the second tap the header still holds the old collapsed flag, now true, so it takes the expand branch with getAdapterPosition() at -1. It inserts the teams at -1 + 1 = 0, which puts them at the very top of the list, above every header. Starting from a collapsed section, the second tap instead removes index 0, the first row of the list, once per team. Both break the order that the datos field comment says the list depends on.

The collapse count is the other weakness. It trusts seccion.datos.size() rather than what is actually in the list. Take a header at 4 whose three teams sit at 5, 6 and 7, with the next header at 8. If the section's team list has shrunk to two since it was expanded, index 5 is removed twice. The team that was at 7 is left orphaned under a header whose flag now says collapsed. If the list has grown to four, the fourth removal at index 5 hits the next section's header.

Expanding has a mirror problem. If seccion.datos is null, the for-each throws. If the list already holds that section's rows while the flag says collapsed, expanding inserts a second copy.

My plan is to move the two branches into private methods that work from one header position resolved at click time. The listener reads getAdapterPosition once. It returns early on NO_POSITION, sets the arrow icon directly as before, and calls either the expand or the collapse helper. Reading the position once also fixes a smaller oddity: the old code called getAdapterPosition inside the loop on every iteration. That was harmless only because the value did not change while the list was being mutated.

Collapsing will no longer count with seccion.datos. A third helper walks forward from the header and counts the run of rows that are type 0 and whose seccion is the same object as the header's. It stops at the first row that is a header or belongs to another section. The comment in the header bind code already says that a header and all of its team rows share one SeccionTour instance, so identity comparison is the right test. Collapsing removes exactly that many rows at the header position plus one and announces them with notifyItemRangeRemoved. Expanding uses the same count as a guard and inserts nothing if any of the section's rows are already there. It also returns without inserting when seccion.datos is null. Otherwise it inserts in section order and announces the block with notifyItemRangeInserted.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION check. That fixes the misplaced-row bug, but it keeps the full rebind and gets no animation. It also leaves the double-tap window wide open, with taps silently dropped. Granular notifications are better here. After notifyItemRangeInserted or notifyItemRangeRemoved, holders keep a computable adapter position through the pending update. The early return then really only covers the rare case of a holder that is being removed.

Backgrounds need real thought, because granular notifications do not rebind rows that merely shift. The base setBackground only cares about position 0, which never shifts here. But EquiposAdapterTour overrides setBackground(int i, View row), and that override probably chooses by position in some other way. To stay safe for any position-based override, I will notify a range change for every row from the first shifted one to the end of the list. On expand that is the header position plus one plus the number inserted. On collapse it is the header position plus one.

A plain range change would make DefaultItemAnimator cross-fade each of those rows, which looks like flicker. So I will pass a private static payload object. A non-empty payload list lets the animator reuse the same holder without the cross-fade. The adapter does not override the three-argument onBindViewHolder, so the base implementation forwards to the two-argument one and the normal bind runs. RecyclerView only rebinds attached holders, so the cost is bounded by what is on screen.

The header itself is not notified at all. Its position does not change, and its arrow is set directly in the listener exactly as today. This matters for the test that checks the section arrow follows taps. Headers further down are in the refreshed range and rebind from their own collapsed flags, which is the behaviour they had under the full refresh.

Here is an example with a ten-row list, the header at 4 with three teams, expanded from collapsed. Before and after the change the teams land at 5, 6 and 7 and the list grows to 13. Today every row is rebound without animation. With the change, RecyclerView gets an insertion of 3 at 5 and a range change of 5 rows starting at 8, carrying the payload. Collapsing that section after its team list has shrunk to two now removes three rows at 5, not two, and the list returns to ten with no orphan row. With a list that has grown to four, the count still stops at the header at 8, so that header survives.

Several comments go stale with this. The datos field comment should say that collapsing removes the run of the section's rows rather than relying on a team count. The class comment can mention that changes are reported as ranges. The worked examples move from the listener into the helpers' documentation. The setBackground comment should state that rows whose position moves are rebound, so an override may depend on position. The remark about position 0 in the listener goes away with the full refresh.

A test should tap a header twice in the same frame and check that no team row ever appears above its header. It should collapse a section after its team list has changed and check that only that section's rows disappear and the following header survives. It should expand a section whose rows are already present and check that no duplicates appear. And it should keep checking that the arrow icon follows each tap.

@@ -5,7 +5,9 @@
  * the EquiposConfigInterface passed in, so the selections live there and not in the adapter. Each
  * toggle change also logs a TEAM analytics event through overridable log methods, and
  * setBackground is a second hook for subclasses. The list is kept by reference and changed in
- * place, so whoever passed it sees every insertion and removal.
+ * place, so whoever passed it sees every insertion and removal. Expanding and collapsing report
+ * exactly the inserted or removed range, so the rows animate and only rows whose position moved
+ * are rebound.
  */
 package ar.com.norravex.tour;
 
@@ -34,9 +36,16 @@
 
     /**
      * This list is positional: while a section is expanded, its team rows sit directly after its
-     * header, and the collapse code relies on that order.
+     * header. Collapsing removes that run of rows, stopping at the first row that is not one of
+     * the section's teams.
      */
     private List<TourViewType<SeccionTour>> datos;
+
+    /**
+     * Payload for rows that are rebound only because their position moved. A non-empty payload
+     * lets the item animator reuse the same holder instead of cross-fading it.
+     */
+    private static final Object REFRESCO_POSICION = new Object();
 
     private EquiposConfigInterface mFragment;
     private Context context;
@@ -186,35 +195,21 @@
                 headerHolder.torneoTittle.setText(Config.INSTANCE.getDescripcionPaisPorCodigo(seccion.codigo));
 
                 // Uses getAdapterPosition at click time rather than the bound pos, because rows
-                // inserted above may have shifted the header since it was bound.
+                // inserted above may have shifted the header since it was bound. A tap that
+                // arrives while the holder has no position is ignored.
                 headerHolder.row.setOnClickListener(v -> {
+                    int headerPos = headerHolder.getAdapterPosition();
+                    if (headerPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (seccion.collapsed) {
-                        int k = 1;
-                        // Example: a header at position 4 with three teams inserts them at 5, 6
-                        // and 7, in section order.
-                        for (String s: seccion.datos) {
-                            this.datos.add(headerHolder.getAdapterPosition()+k++, new TourViewType(0, seccion, s));
-                        }
+                        expandirSeccion(headerPos, seccion);
                         headerHolder.collapseIcon.setImageResource(R.drawable.collapsed_on);
-
-                        seccion.collapsed = false;
-                    } else {
-
-                        if (seccion.datos != null) {
-                            // Removes the slot right after the header once per team. With a header
-                            // at 4 and three teams, index 5 is removed three times, dropping the
-                            // rows that were at 5, 6 and 7.
-                            for (int i = 0; i < seccion.datos.size(); i++) {
-                                this.datos.remove(headerHolder.getAdapterPosition() + 1);
-                            }
-                        }
-
+                    } else {
+                        colapsarSeccion(headerPos, seccion);
                         headerHolder.collapseIcon.setImageResource(R.drawable.collapsed_off);
-                        seccion.collapsed = true;
-                    }
-                    // A full refresh rebinds every row, which also recomputes backgrounds, since
-                    // position 0 may now hold a different row.
-                    this.notifyDataSetChanged();
+                    }
                 });
 
                 if (seccion.collapsed) {
@@ -242,6 +237,77 @@
     }
 
     /**
+     * Inserts the section's teams right after its header, in section order, and reports them as
+     * one inserted range. Example: a header at position 4 with three teams inserts them at 5, 6
+     * and 7. If rows of the section are already there, nothing is inserted a second time.
+     */
+    private void expandirSeccion(int headerPos, SeccionTour seccion) {
+        seccion.collapsed = false;
+
+        if (seccion.datos == null || contarFilasSeccion(headerPos, seccion) > 0) {
+            return;
+        }
+
+        int k = 1;
+        for (String s: seccion.datos) {
+            this.datos.add(headerPos + k++, new TourViewType(0, seccion, s));
+        }
+
+        int insertados = k - 1;
+        if (insertados > 0) {
+            notifyItemRangeInserted(headerPos + 1, insertados);
+            refrescarDesde(headerPos + 1 + insertados);
+        }
+    }
+
+    /**
+     * Removes the run of team rows right after the header that belong to this section and reports
+     * them as one removed range. Example: a header at 4 whose three teams sit at 5, 6 and 7 drops
+     * exactly those three rows. The run is counted in the list itself, so a section whose team
+     * list changed since it was expanded still loses only its own rows.
+     */
+    private void colapsarSeccion(int headerPos, SeccionTour seccion) {
+        seccion.collapsed = true;
+
+        int quitar = contarFilasSeccion(headerPos, seccion);
+        for (int i = 0; i < quitar; i++) {
+            this.datos.remove(headerPos + 1);
+        }
+
+        if (quitar > 0) {
+            notifyItemRangeRemoved(headerPos + 1, quitar);
+            refrescarDesde(headerPos + 1);
+        }
+    }
+
+    /**
+     * Counts the team rows directly after the header that share its SeccionTour, stopping at the
+     * first header or row of another section.
+     */
+    private int contarFilasSeccion(int headerPos, SeccionTour seccion) {
+        int n = 0;
+        for (int i = headerPos + 1; i < this.datos.size(); i++) {
+            TourViewType<SeccionTour> fila = this.datos.get(i);
+            if (fila.type != 0 || fila.seccion != seccion) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Rebinds every row from desde to the end, because their positions have moved and the
+     * background is chosen by position.
+     */
+    private void refrescarDesde(int desde) {
+        int restantes = getItemCount() - desde;
+        if (restantes > 0) {
+            notifyItemRangeChanged(desde, restantes, REFRESCO_POSICION);
+        }
+    }
+
+    /**
      * The four log methods differ only in the action string. Each sends a TEAM event with the Liga
      * instance as the Firebase context, and subclasses override them to send a different action.
      */
@@ -270,7 +336,9 @@
     }
 
     /**
-     * Position 0 gets the top-card background and every other row the plain card background.
+     * Position 0 gets the top-card background and every other row the plain card background. Rows
+     * whose position moves when a section expands or collapses are rebound, so an override may
+     * choose the background by position.
      */
     protected void setBackground(int position, View row) {
         if (position == 0) {
